When a request or a screen change fails in these contact tests, the failure says little about why. A request that errors is silently ignored, so the test waits out the full poll and then dies with a bare index exception. A screen that never opens dies with a null pointer. Failures should name the request or screen involved and carry the underlying error, so a broken step is obvious at once.

The `call` helper gives the network layer an observer whose `onNext` adds to a `reply` list, while `onError` and `onCompleted` are empty. It then waits until `reply` is non-empty and returns `reply.get(0)`. So when the server stand-in or the app's network layer raises an error, nothing is recorded. The wait runs its full course of roughly five seconds, and `get(0)` throws `IndexOutOfBoundsException` on an empty list. The comments say so openly. The trace then points at the list access instead of at the request, and the real exception is lost. `call` is used from several other test classes for login, syncAction, syncContact and homeIndex, so this poor reporting affects all of them. The `next` helper has the same gap. If the app starts no activity within the wait, `getNextStartedActivity` returns null and `intent.getComponent()` throws `NullPointerException`. If it starts the wrong one, `assertEquals` gives only two class names with no context.

For `call`, I will record errors in a second list and let the wait end as soon as either list has an entry. I will not use a shared holder, to keep to the file's style with plain `ArrayList`s. If no reply arrived, the helper throws an `AssertionError` whose message includes the request JSON. When there was an error, that error is also passed as the cause, so its stack trace survives. Otherwise the message says nothing came within the wait. I prefer `AssertionError` over `fail(...)` because `fail` cannot carry a cause. The signature and the successful path stay unchanged: with a reply present, `reply.get(0)` is returned exactly as before, so every caller elsewhere compiles and gets the same result.

For `next`, I use the already imported `assertTrue` with a message for the null case, so no new import is needed. I also add a message to the existing `assertEquals` that names the expected screen. This assertion is not loosened: it still compares the full class names.

Here is an example. If login for `{"userCount":"bob1"}` reaches `onError` with some exception, today the test sleeps about five seconds and then reports an `IndexOutOfBoundsException`. With the new lines it stops on the next poll after the error. It then reports "request {"userCount":"bob1"} failed: " followed by the exception, with that exception as the cause. If the card screen never opens after a search, today `next(Activitylianxiren.class)` throws `NullPointerException`. Now it reports "expected Activitylianxiren to start, but no screen was started".

One edge case matters. An error that arrives before any reply now ends the wait early. Rx-style observers should not deliver `onNext` after `onError`, so this should probably lose nothing. If both a reply and an error are present, the reply still wins. The comments that say errors are ignored and that `get(0)` throws must change to describe the new behaviour. The comment on `await` still holds, since the caller's assertion still reports the timeout.

@@ -106,9 +106,10 @@
 
     /** Sends json through the app's network layer and waits for the reply. */
     static ResultEntity<String> call(BiConsumer<String, MyObserver<String>> route, String json) throws InterruptedException {
-        // Collects onNext results only. Errors and completion are ignored, so a failed request
-        // shows up only as no reply.
+        // Collects onNext results and any error. Completion is ignored; an error ends the wait at
+        // once and is reported together with the request that caused it.
         List<ResultEntity<String>> reply = new ArrayList<>();
+        List<Throwable> failure = new ArrayList<>();
         route.accept(json, new MyObserver<String>() {
             @Override
             public void onNext(ResultEntity<String> entity) {
@@ -117,15 +118,22 @@
 
             @Override
             public void onError(Throwable e) {
+                failure.add(e);
             }
 
             @Override
             public void onCompleted() {
             }
         });
-        await(() -> !reply.isEmpty());
-        // Only the first reply is returned. If none came within the wait, get(0) throws
-        // IndexOutOfBoundsException and the test fails here.
+        await(() -> !reply.isEmpty() || !failure.isEmpty());
+        // Only the first reply is returned. Without one, the test fails here with the request's
+        // json and either the error it raised or the fact that nothing came within the wait.
+        if (reply.isEmpty()) {
+            if (!failure.isEmpty()) {
+                throw new AssertionError("request " + json + " failed: " + failure.get(0), failure.get(0));
+            }
+            throw new AssertionError("no reply to request " + json + " within the wait");
+        }
         return reply.get(0);
     }
 
@@ -148,8 +156,11 @@
         // removes it, so a later next sees the following start.
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        // Fails if the app started a different screen than the one expected.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Fails with a message naming the expected screen if the app started none within the wait
+        // or started a different one.
+        assertTrue("expected " + screen.getSimpleName() + " to start, but no screen was started", intent != null);
+        assertEquals("the app started another screen than " + screen.getSimpleName(),
+                screen.getName(), intent.getComponent().getClassName());
         // setup drives the activity through create, start and resume with the app's own intent, so
         // it sees the extras the previous screen put there.
         return Robolectric.buildActivity(screen, intent).setup().get();
